One test covers two separate download situations: resuming from a partial file, and starting over when that file is already whole. If resuming breaks, the second situation is never checked, and the failure does not say which one broke. Each should pass or fail under its own name, with every present check kept.

aDownloadResumesWithRangeFromItsPartialFileOrStartsOverWhenThatIsWhole declares a local function, playsAfter, and calls it twice. The first call passes a config whose sha256 matches 50_000 random bytes followed by the clip's bytes from 50_000 to 200_000, so only a resumed download satisfies it. The second call passes the plain config with all of the clip's bytes as the partial file. These are independent behaviours, but they share one test body, and the "Or" in the name already hints at that.

The cause is the local function: only this body can reach playsAfter, so both scenarios have to live there. Suppose resuming regresses and the first config ends in a state other than "playing". The assertEquals in playsAfter then throws, and the call with clip.readBytes() never runs. The report names both behaviours and leaves me to find the failing one from the line number. With separate tests, the same regression fails only the resuming test, while the whole-file case still runs and gives its own result.

I make playsAfter a private member next to stored, which it already relies on, and give each scenario its own test. Copying the setup into both tests would also separate them, but it would duplicate the part-file path, the wait and the assertion. I keep the order of the steps inside playsAfter: the ContentStore is constructed before the partial file is written, because its constructor probably creates the folder that the file goes into. The comment about the partial file holding other bytes than the Mac's stays with the resuming case, the only one it describes.

One thing does differ: today the whole-file case runs after the resuming case has left its finished video and applied config behind. On its own it probably starts from clean app storage, since Robolectric normally sets up a fresh application per test. That makes it the more isolated check, and nothing in its single call uses a result of the first. Both tests must still wait until the state leaves "downloading" and then require exactly "playing", so no check is loosened.

@@ -29,6 +29,15 @@
 
     /** Where ContentStore keeps the video of [config] once it is verified. */
     private fun stored(config: JSONObject) = File(videos, config.getJSONObject("video").getString("sha256").take(32) + ".mp4")
+
+    /** Applies [config] while [part] is already on disk as its partial download, and expects the video to play. */
+    private fun playsAfter(config: JSONObject, part: ByteArray) {
+        val content = ContentStore(app())
+        File(stored(config).path + ".part").writeBytes(part)
+        content.apply(config)
+        until { content.state != "downloading" }
+        assertEquals("playing", content.state)
+    }
 
     @Test
     fun aWebConfigLoadsItsUrlAndReloadsEveryFewMinutes() {
@@ -78,19 +87,16 @@
     }
 
     @Test
-    fun aDownloadResumesWithRangeFromItsPartialFileOrStartsOverWhenThatIsWhole() {
-        fun playsAfter(config: JSONObject, part: ByteArray) {
-            val content = ContentStore(app())
-            File(stored(config).path + ".part").writeBytes(part)
-            content.apply(config)
-            until { content.state != "downloading" }
-            assertEquals("playing", content.state)
-        }
+    fun aDownloadResumesWithRangeFromItsPartialFile() {
         val config = mac.videoConfig(clip)
         // The partial file holds other bytes than the Mac's: only a resumed download matches the hash.
         val kept = Random.nextBytes(50_000)
         config.getJSONObject("video").put("sha256", Crypto.hex(Crypto.sha256(kept + clip.readBytes().copyOfRange(50_000, 200_000))))
         playsAfter(config, kept)
+    }
+
+    @Test
+    fun aDownloadStartsOverWhenItsPartialFileIsWhole() {
         playsAfter(mac.videoConfig(clip), clip.readBytes())
     }
 
